When a refreshed list of withdrawal addresses changes one thing about an address already on screen, such as its name or its hold, the whole row is bound again and may visibly fade. It even happens when nothing shown on the row has changed. A refresh should touch only what differs on such a row: its name, its address or its hold state. If none of these changed, the row should look untouched. New and recycled rows must still be filled in completely, and clicks and the look of held and free rows must stay the same.

The adapter is a ListAdapter, so each submitted list is compared with the previous one and only rows whose items differ are told to change. That part works well. What is missing is the next step: the diff callback says whether two versions of an address are equal, but never says what is different between them. RecyclerView therefore hears only that a row changed, and asks for a complete bind.

A complete bind does a fair amount for this row. For a held address it creates two SimpleDateFormat objects, parses the end date, formats it again, greys three texts, sets the message and the visibilities, and then writes name, address, enabled state and click handler. If only the name has changed, all but the name and the handler is work that puts the same values back.

The cost a user can notice is the animation. With the default item animator, a change without a payload is normally drawn by cross-fading an old and a new holder for the same row. With a non-empty payload the animator reuses the holder and the change happens in place. I still have to check that the screen does not install its own animator, but the payload is the right signal in either case.

The remedy the library offers is getChangePayload on the item callback, paired with the three-argument onBindViewHolder. The callback already has the old and the new item at hand, and getName, getAddress and getWithdrawalHoldEndDate are the only item values the bind puts on the row. So the payload only has to say which of those three differ.

I use a small set of int bits for that: 1 for the name, 2 for the address, 4 for the hold. Bits fit because RecyclerView can hand over several payloads at once when updates pile up before a layout, and combining them is then a plain OR. The bind reads the current item through getItem, so a payload needs no values of its own, and a stale value cannot reach the row that way.

The other road is to keep the last bound item in the view holder and compare against it during the bind. I reject it because it repeats a comparison the callback is already placed to make, and it does nothing about the fade: the animator decides from the payloads, before the holder could explain itself. Turning change animations off on the list would hide the fade, but it belongs to the screen and leaves the needless work in place.

Take a free address named "Main" that comes back with the hold end "2024-05-03T10:15:00". Today the callback gives no payload and the row is bound from top to bottom. With the new callback the payload is 4. The held branch runs, the date is formatted in an English locale as "03 May 2024 at 10:15:00", the trailing view goes away and the row is disabled. The name and address texts are not written again, because they are already right.

Now take an address that is held before and after, and is renamed from "Main" to "Savings". At present the end date is parsed and formatted once more and the greying is repeated, just to show a new name. With a payload of 1, neither hold branch runs, the enabled state is left alone, and nameTx gets its new text. Setting text does not alter a TextView's colour, so the name stays grey.

The third case is an address whose items are unequal although name, address and hold all match. Returning null from getChangePayload would mean a complete bind and a possible fade for a row that looks the same. I return 0 instead, which is still a payload. No part is drawn, and only the click handler is renewed. That makes zero a meaningful answer rather than a missing one, so it deserves a comment.

The click handler has to be set on every path. It carries the row position, and a row can be both moved and changed by the same refresh, so skipping it in a partial bind would introduce a wrong position where a complete bind gives a right one today. A row that merely shifts without being bound keeps its earlier handler exactly as now. That is a separate question and I leave it alone.

An empty payload list must mean everything, because that is what RecyclerView passes for a new or recycled holder, or after a change without details. A payload that is not one of my integers also means everything, since guessing at its meaning could leave an old value on screen. The two-argument onBindViewHolder keeps its meaning as a complete bind. The tests call it directly, binding one holder for position 0 and then for position 1, and they depend on the second bind clearing whatever the first one left.

Both entry points should share one body, so that partial and complete binds cannot drift apart. The hold needs the most care, because its effects are spread out: colours, message, trailing view and enabled state all follow from the end date. I tie them all to the same bit. The step with disabledResult reads the date a second time and uses Unit or null to reach a plain yes or no, so a single setEnabled call with the opposite of held gives the same state. A malformed date still raises its parse exception unwrapped whenever the hold is drawn. A rename alone no longer parses it.

One assumption remains to be checked. TextViewBinder.bindTexts receives nameTx and addressTx together with a colour attribute, and I take it that it changes only their appearance, probably just the colour. Today the two texts are written after it, so any effect on their content would be covered up. In a bind for the hold alone it would not be. The arguments include no new text, which makes that unlikely.

A test should bind a holder completely and then again with a payload from the callback, once for each bit, and compare the result with a complete bind of the new item. It should cover a hold being added and a hold being lifted, since the second has to bring back the recorded colours, the trailing view and the enabled state. It should also check that two payloads of 1 and 4 together update both name and hold, that an empty list binds everything, and that a difference in none of the three values gives 0 and not null.

@@ -6,6 +6,9 @@
  * row is greyed, shows when it becomes available, hides its trailing view and is disabled. A free
  * row gets its recorded colours back and is enabled. Each bind also gives the row a new click
  * handler built from this adapter and the row position.
+ *
+ * When a new list changes an address that is already on screen, DIFF_CALLBACK reports which of the
+ * name, the address and the hold differ, and only those parts of the row are bound again.
  */
 package app.withdraw;
 
@@ -24,6 +27,7 @@
 import com.elverex.rogue.withdraw.model.WithdrawCryptoAddress;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import app.binding.TextViewBinder;
@@ -36,6 +40,14 @@
    * compares the two items it is given.
    */
   public static final CryptoAddressDiffCallback DIFF_CALLBACK = new CryptoAddressDiffCallback();
+
+  // The parts of a row that can be bound on their own. They are single bits, so that a change
+  // payload can name several of them and several payloads can be joined.
+  private static final int PART_NAME = 1;
+  private static final int PART_ADDRESS = 1 << 1;
+  // The hold covers the greyed colours, the hold message, the trailing view and the enabled state.
+  private static final int PART_HOLD = 1 << 2;
+  private static final int PART_ALL = PART_NAME | PART_ADDRESS | PART_HOLD;
 
   /**
    * Receiver of row clicks; the constructor rejects null before storing it.
@@ -50,16 +62,53 @@
 
   @Override
   public void onBindViewHolder(CryptoAddressViewHolder holder, final int position) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+    bindParts(holder, position, PART_ALL);
+  }
+
+  @Override
+  public void onBindViewHolder(CryptoAddressViewHolder holder, int position, List<Object> payloads) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+    bindParts(holder, position, changedParts(payloads));
+  }
+
+  /**
+   * Joins the parts named by all payloads. No payload at all, or one that did not come from
+   * DIFF_CALLBACK, means that the whole row has to be bound.
+   */
+  private static int changedParts(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return PART_ALL;
+    }
+    int parts = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        return PART_ALL;
+      }
+      parts |= (Integer) payload;
+    }
+    return parts;
+  }
+
+  /**
+   * Binds the given parts of the row to the item now at position and leaves the other parts as
+   * they are. The click handler is renewed whatever the parts are.
+   */
+  private void bindParts(CryptoAddressViewHolder holder, int position, int parts) {
     try {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
       // ListAdapter reads from its current list, so position must lie inside that list when the
       // row is bound.
       WithdrawCryptoAddress cryptoAddress = getItem(position);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cryptoAddress, "getItem(position)");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cryptoAddress, "cryptoAddress");
       IconTextBinding3 binding = holder.binding;
+      boolean held = cryptoAddress.getWithdrawalHoldEndDate() != null;
+      // When the hold is not among the parts, neither branch below runs and the row keeps the look
+      // it already has.
+      boolean bindHold = (parts & PART_HOLD) != 0;
       // Addresses still in their withdrawal hold period are greyed out and show when they become available.
-      if (cryptoAddress.getWithdrawalHoldEndDate() != null) {
+      if (bindHold && held) {
         // The first format parses the stored hold end text, which must be year-month-day, a
         // literal T, then hours, minutes and seconds. The second renders it as day, short month
         // name and year, the word at, then the time. Both use the device locale.
@@ -89,31 +138,28 @@
         binding.addressHoldingPeriodTv.setVisibility(0);
         binding.addressHoldingPeriodTv.setText(availableOn);
         binding.trailingView.setVisibility(8);
-      } else {
-        // Rows are recycled, so a row that once showed a held address must have its hold message
-        // hidden, its trailing view shown and its inflated colours set back here.
+      } else if (bindHold) {
+        // Rows are recycled, and a hold can be lifted while its row is on screen, so a row that once
+        // showed a held address must have its hold message hidden, its trailing view shown and its
+        // inflated colours set back here.
         binding.addressHoldingPeriodTv.setVisibility(8);
         binding.trailingView.setVisibility(0);
         binding.nameTx.setTextColor(holder.nameColors);
         binding.addressTx.setTextColor(holder.addressColors);
       }
-      binding.nameTx.setText(cryptoAddress.getName());
-      binding.addressTx.setText(cryptoAddress.getAddress());
-      // disabledResult is Unit.INSTANCE when the item has a hold end date and null otherwise. A
-      // null result turns the row back on, so every bind sets enabled one way or the other and a
-      // recycled disabled row does not stay disabled.
-      kotlin.Unit disabledResult;
-      if (getItem(position).getWithdrawalHoldEndDate() == null) {
-        disabledResult = null;
-      } else {
-        holder.itemView.setEnabled(false);
-        disabledResult = kotlin.Unit.INSTANCE;
-      }
-      if (disabledResult == null) {
-        holder.itemView.setEnabled(true);
-      }
-      // The handler is created on every bind, so it carries the position of the item now in this
-      // row, not one from an earlier bind.
+      if ((parts & PART_NAME) != 0) {
+        binding.nameTx.setText(cryptoAddress.getName());
+      }
+      if ((parts & PART_ADDRESS) != 0) {
+        binding.addressTx.setText(cryptoAddress.getAddress());
+      }
+      // Every bind of the hold sets enabled one way or the other, so a recycled disabled row does
+      // not stay disabled.
+      if (bindHold) {
+        holder.itemView.setEnabled(!held);
+      }
+      // The handler is created on every bind, partial or complete, so it carries the position of
+      // the item now in this row, not one from an earlier bind.
       holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
     } catch (Throwable thrown) {
       // Any throwable, checked or not, leaves the method as it was thrown, without being wrapped.
@@ -158,6 +204,9 @@
     }
   }
 
+  /**
+   * Matches addresses by id, and for a changed address names the parts of its row that differ.
+   */
   public static final class CryptoAddressDiffCallback extends DiffUtil.ItemCallback<WithdrawCryptoAddress> {
     @Override
     public boolean areItemsTheSame(WithdrawCryptoAddress oldItem, WithdrawCryptoAddress newItem) {
@@ -172,5 +221,24 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
       return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
     }
+
+    // The payload is never null, since null would ask for a complete bind. 0 says that the items
+    // differ only in something the row does not show.
+    @Override
+    public Object getChangePayload(WithdrawCryptoAddress oldItem, WithdrawCryptoAddress newItem) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+      int parts = 0;
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+        parts |= PART_NAME;
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress())) {
+        parts |= PART_ADDRESS;
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getWithdrawalHoldEndDate(), newItem.getWithdrawalHoldEndDate())) {
+        parts |= PART_HOLD;
+      }
+      return Integer.valueOf(parts);
+    }
   }
 }
